The update tests only run with the update check switched on in the options. Nothing checks that turning the option off actually stops the program from contacting the update server. A regression there would go unnoticed, so a case covering the off setting is wanted.

The first test starts with `ProgramRun.writeOptions(home, EXCLUSIVE, true)`, and the file's comments describe the whole suite as running with the update check switched on. The final `true` is probably the switch for the update check. The startup check is covered for a newer entry, an equal entry, a response without a length and a server that is down. What the option is for is never tested: when the user turns it off, the program should not ask the server at all.

I want a separate test that writes the options with `false`. It should serve a version.txt with "1.5.0". Under the switched-on setting, that entry opens the GUIExtTxt.7 dialog in the first test. Here it must produce no request and no dialog. I am writing a new test method rather than adding a fifth run to the existing startup test, which already reuses one home and options file across four runs. Each test gets a fresh home in `setUp`, so options written with `false` cannot leak into the other test.

Proving that something does not happen needs a wait. I reuse `pump` for 2000 ms, the same window the server-down case uses, to give a startup check time to reach the server. After that I assert that `server.requests()` is 0 and that no GUIExtTxt.7 dialog exists. With the check on, the same served "1.5.0" gives at least one request and an open dialog within 10000 ms. With it off, the expected result is 0 requests and a null from `updateDialog`. I also assert that `dialogs.messages` is empty, as the first test does, so that switching the check off shows no error box.

The server stays in the `server` field and is not nulled, so `tearDown` stops it once. The header comment lists the covered cases and the class javadoc says the check is switched on. I extend both so they stay true now that one case runs with the check off.

@@ -4,7 +4,8 @@
  * yes button downloads the setup file to the path the save dialog returns. An equal entry, a
  * response without a length, and a server that is down are also covered. After an upload to an
  * intercom, a newer firmware for that device kind is offered the same way. Only one server can
- * hold port 443, so each test stops one server before starting the next.
+ * hold port 443, so each test stops one server before starting the next. With the check switched
+ * off, the program must not contact the server at all.
  */
 package core;
 
@@ -37,7 +38,10 @@
 
 import updateserver.UpdateServer;
 
-/** The update check against the update server stand-in, with the update check switched on. */
+/**
+ * The update check against the update server stand-in, with the update check switched on, and
+ * once switched off.
+ */
 public class UpdateJobsTest
 {
     /**
@@ -231,4 +235,19 @@
             });
         }
     }
+
+    @Test
+    public void noCheckWhenTheUpdateCheckIsSwitchedOff() throws Throwable
+    {
+        ProgramRun.writeOptions(home, EXCLUSIVE, false);
+        // 1.5.0 opens the dialog when the check is on, so only the switch can keep it closed.
+        serve("1.5.0\n");
+        ProgramRun.run(home, konfig -> {
+            // The same two seconds as for the server that is down give a check time to arrive.
+            pump(konfig, 2000);
+            assertEquals(0, server.requests());
+            assertNull(updateDialog(konfig, "GUIExtTxt.7"));
+        });
+        assertTrue(dialogs.messages.isEmpty());
+    }
 }
